After a favor tap, a screen that wants to show a note's new favor state can only rebind the whole card, although just the count and the button have changed. Screens need a way to refresh only the favor part of one row, with ordinary refreshes unchanged.

Every bind currently goes through `bindData`, which sets the favor count and button together with the city markup, the comment count, the hot badge and probably the card's images. The adapter has no narrower path, so a changed favor state costs a full bind of the row. Three fragments set an `OnItemClickListener` on this adapter, and they probably refresh the row themselves after `onFavorClick`. How they do so still has to be checked before they switch over.

`RecyclerView` already supports partial updates through change payloads, so I add `notifyFavorChanged`, which sends a private marker object with `notifyItemChanged`. Toggling `favorView` directly on a tap would be shorter, but the row would then show a state that its `NoteInfo` does not hold, and the next bind would undo it. With the payload, the list stays the only source, and the caller must update its `NoteInfo` before calling. I move the two favor assignments into `bindFavor`, which both paths share, so the formatting and the `hasFavor == 1` rule exist once.

Take a note that goes from `favorNum` 12 and `hasFavor` 0 to 13 and 1. Today `notifyItemChanged(position)` leads to `bindData`, which assigns every field again. With `notifyFavorChanged(position)`, only `favorText` and `favorView` are assigned: the text comes from `formatCount(13)` and the button becomes selected. A plain `notifyItemChanged(position)` still ends in `bindData` with the same results.

Payloads can be merged before a bind, so the partial path is taken only when the list is non-empty and every entry is the favor marker. An empty list or any foreign payload falls through to `super`, which does the full bind. A test should pin down three cases: a favor payload leaves `commentText` untouched even if `commentNum` has changed, a mix of favor and other payloads binds everything, and an empty payload list binds everything.

@@ -24,6 +24,7 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var currentSelected: Int = 0;
+    private val favorPayload = Any();
 
     /**
      * Every method receives the adapter position of the tapped row, read when the tap happens.
@@ -50,6 +51,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList[position], position);
+    }
+
+    /**
+     * Refreshes only the favor count and button of one row. Update its NoteInfo before calling.
+     */
+    fun notifyFavorChanged(position: Int) {
+        notifyItemChanged(position, favorPayload);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so anything besides the favor marker needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === favorPayload }) {
+            holder.bindFavor(dataList[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,12 +117,7 @@
                 // The city name is placed inside colored font markup after a fixed prefix, and the
                 // markup is parsed so the tags never show as text.
                 vb.cityText.text = Html.fromHtml("在<font color='#F48F5C'>${it.cityName}</font>");
-                // Raw counts are passed through NumberFormatUtil.formatCount instead of being
-                // shown directly; comments get the same treatment below.
-                vb.favorText.text = NumberFormatUtil.formatCount(it.favorNum);
-                // Only the value 1 marks the note as favored; any other value shows the unfavored
-                // state.
-                vb.favorView.isSelected = it.hasFavor == 1;
+                bindFavor(it);
                 vb.commentText.text = NumberFormatUtil.formatCount(it.commentNum);
 
                 // The badge shows only for the string "1". INVISIBLE keeps its space, so the row
@@ -113,5 +125,14 @@
                 vb.hotView.visibility = if (it.hotFlag == "1") View.VISIBLE else View.INVISIBLE;
             }
         }
+
+        fun bindFavor(info: NoteInfo) {
+            // Raw counts are passed through NumberFormatUtil.formatCount instead of being
+            // shown directly; comments get the same treatment in bindData.
+            vb.favorText.text = NumberFormatUtil.formatCount(info.favorNum);
+            // Only the value 1 marks the note as favored; any other value shows the unfavored
+            // state.
+            vb.favorView.isSelected = info.hasFavor == 1;
+        }
     }
 }
